The selling code search on the advance promotions screens takes the whole search text as one code. Someone who wants five known codes in a promotion has to run five searches, and each one replaces the results of the last. Typing the codes together finds nothing useful, because the commas are searched for as part of the code.

Let the search text hold several selling codes separated by commas and show all their results in one list, in the order typed, without repeating a selling code that an earlier entry already found. Searches without a comma must behave exactly as now. If any one code matches too many records, the whole search should still end in the existing error and an empty list.

The controller reads the criteria parameter and hands it untouched to searchByCodeOnly, first with 0 for an exact match and then, unless that gives exactly one record, with 1 for a partial match. Nothing in between looks at the text, so whatever the user types is treated as a single selling code. There is one record block per request and therefore room for one code per request.

That is awkward for this screen in particular. A promotion is normally built from a set of products, and the person entering it probably has the codes on a list. As the result list is put in the session under one fixed key, a second search replaces the first instead of adding to it. The natural place to help is the search text itself, since it needs no new field on the page and no new request parameter.

Take the criteria "1001,1002" and assume both codes exist. Today the exact search looks for the literal text "1001,1002". Assuming no code contains a comma, it finds no record, and the partial search then looks for the same literal text and finds nothing either. With the new behaviour the text becomes two codes, 1001 is searched exactly and found, 1002 is searched exactly and found, and the list holds both in that order.

I choose the comma as the only separator. Spaces are tempting too, but a text with a space in it is searched as it stands today, and splitting on it would change results for searches nobody asked to alter. A comma inside a real selling code is very unlikely, though whether any store data contains one still has to be checked. Spaces around each piece are trimmed only when the text has a comma, so "1001, 1002" works and a text without a comma reaches the service character for character as before.

Empty pieces need care. "1001," or "1001,,1002" would otherwise give a blank code, and a blank partial search would probably match nearly everything and trip the too-many-results error. So blank pieces are skipped. If nothing is left at all, as with a lone ",", the original text is passed on unchanged. The same fallback covers a missing criteria parameter, where null goes to the service just as it does now, and an empty text.

The exact-then-partial rule has to apply per code rather than to the request as a whole. If I merged all exact hits and only then decided on a partial search, one complete code would influence how a fragment typed next to it is treated. Keeping the decision inside the loop means every code behaves as it would if typed alone: one exact record is kept, while zero or several lead to the partial search for that code only.

Merging raises the question of duplicates. With "100,1001", suppose 100 has no exact match and its partial search returns 1001 and 1002. The exact search for 1001 then returns 1001 again. Simply appending would list 1001 twice, and the user could select the same selling code twice for one promotion. The merged list should hold 1001 and 1002, with 1001 staying where the first code put it.

I only compare against codes found by earlier entries, not against records within the same search. Today a single search that returns two records with the same code shows both, as the loop creates displayers for whatever records come back. Dropping one of them would change a plain search without a comma. Gathering the codes of the current search separately and adding them to the set after its records are handled keeps that case as it is.

Too many results stays a failure of the whole search. I considered showing the results of the other codes next to the error, but the screen's present contract is an error with an empty list, and a partly filled list could easily be mistaken for a complete one. The exception leaves the loop at the first code that is too broad, so its two numbers, results returned and maximum allowed, belong to that code. The comment beside the message arguments should say so. The limit still applies to each search separately, so several codes together can list more records than one search may return.

There is also the case where the service gives no record block at all. The present code then leaves the view list and the session entry alone, and I want to keep that. The merged collection therefore starts as null and is created when the first record block arrives. Only if no code yields a block does it stay null, and the check before the displayers are built tests for exactly that. An empty block still counts as a result and leads to an empty list, as now.

Placing the merge before the displayer loop means that loop does not need to know how many codes were typed. It iterates over one collection of records whether that comes from one search or five. It also means that a selling code found twice is handled only once there. The alternative, wrapping the displayer loop in another loop per code, would mix the duplicate rule with the building of the displayers for no gain.

I keep everything in local variables and parameters. Struts shares one action instance between requests, so holding the set of found codes or the merged list in a field would let two users' searches mix. The only class-level addition is a constant for the separator. The collections stay raw and are walked with an Iterator, in line with the rest of the class. The helper that calls the service declares Throwable, the way process does, so that a too-many-results failure reaches the existing catch block.

A typed code that occurs twice, as in "1001,1001", is searched only once. The duplicate rule would hide the second result anyway, so this merely saves two possible calls to the service. The cost of the feature is otherwise at most two searches per distinct code, which seems reasonable for a list typed by hand, and I see no need for a cap on the number of codes.

A test should pin the single-code path first: the text arrives unchanged, including leading spaces and null, and two records with an equal code are both kept. Then it should cover "1001, 1002" for order and trimming, "100,1001" for the repeated code, "1001," and "," for blank pieces, and a pair whose second code throws the too-many-results failure, which must leave an empty list even though the first code succeeded. A last case would have the service return no record block for one code and a filled one for the other, expecting the filled one to be listed.

@@ -1,6 +1,7 @@
 /*
- * Handles a selling code search for the advance promotions screens by trying an exact code search
- * and, unless it gives exactly one record, a partial one. Selling codes whose product counts as a
+ * Handles a selling code search for the advance promotions screens. The criteria may hold several
+ * codes separated by commas. Each code is tried with an exact code search and, unless that gives
+ * exactly one record, a partial one; the results are merged. Selling codes whose product counts as a
  * fuel product for the current store are dropped. The list goes onto the view and into the session
  * under "sellingCodeDisplayers" with scope "TEMP". A too-many-results failure instead saves an
  * error and stores an empty list.
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,10 +35,12 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * BackEnd SellingCode SearchCtrl
+ * BackEnd SellingCode SearchCtrl, for one selling code or several separated by commas
  */
 
 public class AdvSellingCodeSearchCtrl extends BaseCtrl {
+
+	private static final String CODE_SEPARATOR = ",";
 
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 
@@ -69,30 +75,18 @@
 
 		debug("Criteria = " + criteria);
 
-		RecordBlock rb = null;
-
-		// Too many results are reported as an error together with an empty list
+		Collection dtos = null;
+
+		// Too many results for any one code are reported as an error together with an empty list
 
 		try {
-			// 0 is the constant for exact match and then only produces the
-			// result that matches exact oid
-			// 1 is the constant for partial match
-			rb = SellingCodeServiceHome.create().searchByCodeOnly(criteria, 0, 1, -1);
-
-			// Only a single exact match is kept; zero or several results lead to the partial
-			// search. For example, two exact hits are replaced by the partial result set.
-			if (rb != null && rb.getSize() == 1) {
-				debug("A Record with exact ID has been found");
-			} else {
-				// Fall back to a partial search
-				rb = SellingCodeServiceHome.create().searchByCodeOnly(criteria, 1, 1, -1);
-			}
+			dtos = searchForCodes(splitCriteria(criteria));
 		} catch (TooManyResultsException tmre) {
 
 			ActionErrors ae = new ActionErrors();
 
-			// The two message arguments are the number of results the search returned and the
-			// maximum allowed.
+			// The two message arguments are the number of results returned by the search for the
+			// first code that was too broad and the maximum allowed.
 			this.error(ae, "errMsg", "errors.tooManyResults", new String[] { Integer.toString(tmre.getNumberOfResultsReturned()),
 					Integer.toString(tmre.getMaxAllowable()) });
 
@@ -104,10 +98,8 @@
 			return findForward(mapping, "Success");
 		}
 
-		// With no record block at all, the view list and the session entry are left as they were.
-		if (rb != null) {
-
-			Collection dtos = rb.getRecords();
+		// With no record block for any code, the view list and the session entry are left as they were.
+		if (dtos != null) {
 
 			// Now we iterate through the collection and create our displayers
 			// for each selling code
@@ -143,6 +135,76 @@
 		return findForward(mapping, "Success");
 	}
 
+	/**
+	 * Splits the criteria into the codes to search for, in the order typed. Criteria without a
+	 * separator, or with nothing but separators, are given back unchanged as the only entry.
+	 */
+	private Collection splitCriteria(String criteria) {
+		Collection codes = new ArrayList();
+
+		if (criteria != null && criteria.indexOf(CODE_SEPARATOR) >= 0) {
+			StringTokenizer tokenizer = new StringTokenizer(criteria, CODE_SEPARATOR);
+
+			while (tokenizer.hasMoreTokens()) {
+				String code = tokenizer.nextToken().trim();
+
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+
+		if (codes.isEmpty()) {
+			codes.add(criteria);
+		}
+		return codes;
+	}
+
+	/**
+	 * Searches for each code in turn and merges the records, leaving out selling codes that an
+	 * earlier search already found. Returns null if no search gave a record block.
+	 */
+	private Collection searchForCodes(Collection codes) throws Throwable {
+		Collection merged = null;
+		Set earlierCodes = new HashSet();
+
+		for (Iterator c = codes.iterator(); c.hasNext();) {
+			RecordBlock rb = searchForCode((String) c.next());
+
+			if (rb != null) {
+				if (merged == null) {
+					merged = new ArrayList();
+				}
+
+				// Kept apart until the end, as records of the same search are all listed
+				Collection foundCodes = new ArrayList();
+
+				for (Iterator r = rb.getRecords().iterator(); r.hasNext();) {
+					DeprecatedSellingCodeDTO record = (DeprecatedSellingCodeDTO) r.next();
+
+					if (record != null && !earlierCodes.contains(record.getCode())) {
+						merged.add(record);
+						foundCodes.add(record.getCode());
+					}
+				}
+				earlierCodes.addAll(foundCodes);
+			}
+		}
+		return merged;
+	}
+
+	private RecordBlock searchForCode(String code) throws Throwable {
+		// 0 is the constant for exact match, 1 is the constant for partial match
+		RecordBlock rb = SellingCodeServiceHome.create().searchByCodeOnly(code, 0, 1, -1);
+
+		// Only a single exact match is kept; zero or several results lead to the partial search
+		if (rb != null && rb.getSize() == 1) {
+			debug("A Record with exact ID has been found");
+			return rb;
+		}
+		return SellingCodeServiceHome.create().searchByCodeOnly(code, 1, 1, -1);
+	}
+
 	private void debug(String log) {
 		if (this.log.isDebugEnabled()) {
 			this.log.debug(log);
